UserLevelIconView always reports the size of a grid with up to six icons per row, whatever its parent offers, and it ignores its own padding. In a narrow slot, icons on the right end up outside the available width. The view should start a new row earlier when six icons do not fit, never going below one icon per row. It should also obey exact and maximum sizes from the parent, and keep the icons inside the padding. A parent that sets no limits must still get today's six-column grid when there is no padding. Layouts with an exact size or padding will see the view's size change.

The present onMeasure derives the size from mLevelIconList.size alone. The width is that of a row with at most SINGLE_LINE_SIZE icons, the height is the rounded-up number of rows times ITEM_WIDTH, and both go straight into setMeasuredDimension. The comment above that call says openly that the parent's measure specs are not consulted. onLayout then places children with a fixed modulus and divisor of SINGLE_LINE_SIZE, starting at coordinate 0. Nothing in either method reads padding.

This breaks the usual contract between a view and its parent. When the parent passes AT_MOST with less width than a full row needs, the view still claims the full row, and the last columns land beyond the space that was offered. When the parent passes EXACTLY, the view reports a different size from the one requested. Padding set on the view has no effect on its size or on the icon positions.

Take seven icons, no padding and a width limit of 80dp. The existing comments put the column step at 20dp and the icon height at 16dp, so an icon is 16dp wide with a 4dp gap. The present lines report 5 * 4 + 6 * 16 = 116dp by 32dp. Index 4 goes to x = 80dp and index 5 to x = 100dp, both entirely past the limit. Only the first four icons of the first row lie within the space that the parent gave.

The natural remedy for a grid is to wrap earlier. Just capping the reported width with resolveSize would satisfy the parent, but the icons at 80dp and 100dp would stay where they are and would normally be clipped, so the level would read wrongly. Shrinking the icons would keep six columns, but they would then differ in size between screens, and ITEM_WIDTH is clearly meant as a fixed size. So the number of columns has to follow the width, with SINGLE_LINE_SIZE as its upper limit.

The column count comes from (availableWidth + SPACE_WIDTH) / (ITEM_WIDTH + SPACE_WIDTH). The extra SPACE_WIDTH is there because the last column has no gap after it. For 80dp this gives 84 / 20 = 4 columns. The row is then 3 * 4 + 4 * 16 = 76dp wide, and seven icons need (7 + 3) / 4 = 2 rows, so the view reports 76dp by 32dp. Index 4 moves to x = 0 and y = 16dp, and every icon is inside the limit.

onMeasure and onLayout have to agree on the column count. I could store it in a field during measuring, but that adds state which is only right if the last measure pass matches the final bounds. Computing it in onLayout from r - l minus the horizontal padding avoids that. In the example, 76dp gives 80 / 20 = 4 columns again. If there are fewer icons than would fit, the wrapped width yields a column count equal to the number of icons, and they still form one row.

An UNSPECIFIED width needs its own branch. Its size value is often 0 and is not a limit, so dividing it would collapse the grid to one column. In that mode I plan for SINGLE_LINE_SIZE columns, which keeps the present 116dp by 32dp for seven icons without padding. During layout, (116 + 4) / 20 gives 6, so positions also stay as they are when the parent uses the measured width.

coerceIn(1, SINGLE_LINE_SIZE) covers both ends. A slot narrower than one icon, or padding larger than the whole width, would otherwise give zero or a negative number, and the modulus and the row division would fail or misbehave. One column is the sensible floor, even though the icon is then cut. The side effect is that a slot with almost no width produces a tall stack when the height is free. With zero icons the row width is 0, the row count is 0, and only padding remains in the wrapped size.

Padding enters in three places: it is subtracted from the width before columns are counted, added to the wrapped size, and used as the origin in onLayout. With seven icons, 8dp on every side and no limits, the present lines report 116dp by 32dp with the first icon at 0, 0. The new ones report 132dp by 48dp with the first icon at 8dp, 8dp. I use paddingLeft and paddingRight because the child positions are counted from the left edge.

resolveSize handles the remaining modes on both axes. With EXACTLY the view takes the given size, so one set to match its parent's width becomes wider than its icons, which stay at the left. With AT_MOST the result is capped. If the height is limited to less than the rows need, the lower rows do not fit, because there is no other place for them. Layouts that relied on the view ignoring an exact size will look different, so the places where it is used should be checked for that.

Tests should pin the measured size and child positions for seven icons with an unspecified width, with an 80dp maximum and with a maximum below one icon. They should also cover an exact width larger than the grid, padding on all sides, and an empty list. Since dp values convert to pixels, the expected numbers should be built from the converted icon and gap sizes. The comments about six per row and about ignoring the measure specs become false, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's level as a grid of icon images, six per row. setLevel turns the level into icon
- * entries through LevelTransform, builds one ImageView per entry and requests a new layout.
- * onMeasure then sizes the view from the entry count, and onLayout places each child on the grid.
+ * Shows a user's level as a grid of icon images, up to six per row. setLevel turns the level into
+ * icon entries through LevelTransform, builds one ImageView per entry and requests a new layout.
+ * onMeasure picks the number of columns that fits the offered width, sizes the view from the entry
+ * count plus padding and applies the parent's measure specs. onLayout places each child on the
+ * same grid inside the padding.
  */
 package com.android.ddat.widght
 
@@ -28,6 +30,7 @@
 
         private val SPACE_WIDTH = 4.getDp()
 
+        // Upper limit of icons per row, a narrow parent gets fewer.
         private const val SINGLE_LINE_SIZE = 6
     }
 
@@ -49,17 +52,45 @@
         }
     }
 
+    /**
+     * Number of columns whose icons and gaps fit into [availableWidth]. The last column has no gap
+     * after it, so one SPACE_WIDTH is added before dividing. The result is at least 1, even when
+     * not a single icon fits.
+     */
+    private fun columnsForWidth(availableWidth: Int): Int {
+        return ((availableWidth + SPACE_WIDTH) / (ITEM_WIDTH + SPACE_WIDTH)).coerceIn(1, SINGLE_LINE_SIZE)
+    }
+
+    /**
+     * Number of columns to measure with. An unspecified width sets no limit, so the full row
+     * length is used.
+     */
+    private fun columnsForSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return SINGLE_LINE_SIZE
+        }
+        return columnsForWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+
+    /** Width of [count] icons in one row with a gap between neighbours, 0 when there are none. */
+    private fun rowWidth(count: Int): Int {
+        return if (count == 0) 0 else (count - 1) * SPACE_WIDTH + count * ITEM_WIDTH
+    }
+
     private fun newImageView(context: Context): ImageView {
         return ImageView(context)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childs = getChildren()
-        // Example: index 7 lands in column 1, row 1, at x = 20dp and y = 16dp, and rows have no
-        // vertical gap.
+        val columns = columnsForWidth(r - l - paddingLeft - paddingRight)
+        // Example: with six columns and no padding, index 7 lands in column 1, row 1, at x = 20dp
+        // and y = 16dp, and rows have no vertical gap.
         childs.forEachIndexed { index, view ->
-            // grid position: column * (icon + gap), row * icon height
-            layout(view, index % SINGLE_LINE_SIZE * (SPACE_WIDTH + ITEM_WIDTH), index / SINGLE_LINE_SIZE * ITEM_WIDTH)
+            // grid position inside the padding: column * (icon + gap), row * icon height
+            val childX = paddingLeft + index % columns * (SPACE_WIDTH + ITEM_WIDTH)
+            val childY = paddingTop + index / columns * ITEM_WIDTH
+            layout(view, childX, childY)
         }
     }
 
@@ -68,17 +99,21 @@
             autoMeasure(it)
         }
         //得到当前这一行的宽度
-        var maxWidth: Int = min(mLevelIconList.size, SINGLE_LINE_SIZE).let { if (it == 0) 0 else (it - 1) * SPACE_WIDTH + it * ITEM_WIDTH }
+        val columns = columnsForSpec(widthMeasureSpec)
+        val maxWidth = rowWidth(min(mLevelIconList.size, columns)) + paddingLeft + paddingRight
 
-        // Rounds up, so 7 icons give (7 + 5) / 6 = 2 rows and a partly filled last row still gets
-        // full height.
-        val lines = (mLevelIconList.size + (SINGLE_LINE_SIZE - 1)) / SINGLE_LINE_SIZE
+        // Rounds up, so 7 icons in six columns give (7 + 5) / 6 = 2 rows and a partly filled last
+        // row still gets full height.
+        val lines = (mLevelIconList.size + (columns - 1)) / columns
         //高度
-        var maxHeight = lines * ITEM_WIDTH
+        val maxHeight = lines * ITEM_WIDTH + paddingTop + paddingBottom
 
-        // The parent's measure specs are not consulted, so the size depends only on the icon
-        // count.
-        setMeasuredDimension(maxWidth, maxHeight)
+        // The parent's measure specs have the last word: an exact size replaces the grid size and
+        // a maximum caps it.
+        setMeasuredDimension(
+            resolveSize(maxWidth, widthMeasureSpec),
+            resolveSize(maxHeight, heightMeasureSpec)
+        )
     }
 
     fun setLevel(level: Int) {
